Every sky pressure plate fires as soon as one qualifying entity stands on it. There is no way to build a plate that needs a group, such as two players together to open a door, or several mobs to spring a trap. Plates should accept an optional minimum number of qualifying entities that must be on them at once before they power. All existing plates must keep behaving exactly as they do now, with no change to metadata or saved state. A bad minimum should fail at startup, and other code should be able to ask a plate for its minimum.

Today func_180669_e builds the plate's box, runs one of three entity queries depending on the Sensitivity, and then walks the resulting list. The first entity for which func_145773_az is false makes it return 15. Otherwise it returns 0. The constructor takes only a Material and a Sensitivity, so which entities count is configurable but how many are needed is not. It is always one. That is the gap. The block can express "only players" but cannot express "two players", and nothing in the class lets a registration ask for more.

The threshold belongs to the instance, just as sensitivity does, so I will store it in a private final int next to the sensitivity field. It is decided once at construction and never changes. It must not become a block state property. POWERED is the only property, metadata encodes it as 1 or 0, and func_176203_a and func_176201_c round-trip exactly that. Adding a property would change the meta mapping, and saved worlds rely on that mapping. A constant per-instance field leaves the state container, metadata and func_176576_e/func_176575_a untouched. The output stays two-level: 15 when the threshold is met, 0 otherwise.

Every current registration calls the two-argument constructor, and each must keep firing on a single entity. So the existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor that passes 1. The real initialisation moves into the three-argument form: super, the default unpowered state, the sensitivity, and now the threshold. With 1 as the delegated value, the counting logic returns 15 in exactly the cases where the old early return did, so nothing registered today changes behaviour.

For a value below 1, I could clamp it to 1 or treat 0 as "always powered". Clamping hides a registration mistake. "Always powered" would not work well, because the plate probably only re-evaluates when something collides with it or a scheduled tick fires, so an empty plate would never be asked. Throwing IllegalArgumentException from the constructor is the honest choice. Blocks are built during registration, so the mistake surfaces immediately with the bad value in the message. The check runs right after super, because Java requires super to come first. That is harmless, since the half-built block is then discarded.

The counting itself goes into a small private static helper that takes the list and a limit. It walks the list and increments for each entity whose func_145773_az is false. It stops as soon as the count reaches the limit, so a crowded plate does not scan further than needed. This keeps the old property of bailing out early. With a limit of 1 it stops at the first active entity, just as the current loop returns at the first one. func_180669_e then compares the count against the threshold and returns 15 or 0.

The explicit isEmpty guard in the current code adds nothing, because an enhanced for over an empty list does not run. I drop it in the rewrite. An empty list gives a count of 0, which is below any legal threshold, so it yields 0 exactly as before.

I considered doing the counting inline inside func_180669_e instead of in a helper. Inline works, but the method already has a switch over sensitivity with its own explanatory comments. Keeping the "how many are active" question in a named static method keeps func_180669_e readable as "pick a query, then compare a count". The helper is static and private, so it adds nothing to the class's public surface.

The threshold applies to whatever the chosen query returns, not to some separate notion of "player" or "mob". On a MOBS plate the query filters by EntityLivingBase, and EntityPlayer extends it, so a player and a zombie together count as two. On an EVERYTHING plate the query excludes nothing, so any mix of entities adds up, as long as each has func_145773_az false. I will state this in the comment above the switch, because someone tuning a MOBS plate to 2 might otherwise expect two non-player mobs.

The loop comment says a single entity is enough, and that becomes false. It has to describe the new rule: only entities with func_145773_az false count, 15 once the threshold is reached, and 0 for an empty list, a list shorter than the threshold, or a list with too few active entities. The class header also says func_180669_e yields 15 or 0 for entities of the chosen kind, so it needs the minimum folded in, plus a note that the minimum never reaches metadata. The comment saying the default switch branch is unreachable stays true, since no Sensitivity constant is added.

Other code should be able to ask a plate what it needs, for example to show a hint or to check registrations. So I add a plain public getter returning the stored threshold. Nothing existing calls it, and it changes no behaviour.

Interaction with the base class's update cycle is probably fine, though I still want to check it in game. As I understand BlockBasePressurePlate, an entity colliding with an unpowered plate triggers a recomputation. So when one player stands on a two-player plate, each collision recomputes to 0, and the moment a second player steps on, the next recomputation sees two and powers. Once powered, the plate probably re-checks on its scheduled tick, so when one player steps off, the count drops to 1 and the next tick unpowers it. Both of these go through func_180669_e, so the threshold applies consistently on the way up and the way down.

Here are some concrete cases. A moonstone plate (PLAYER, built with the two-argument constructor) with one player standing on it returns 15 today. Under the new code the threshold is 1, the helper counts one and stops, and 1 is at least 1, so it still returns 15. A hypothetical PLAYER plate built with a threshold of 2 and one player on it counts 1, which is below 2, so it returns 0, whereas today every plate would return 15. With two players on it, it counts 2 and returns 15.

Another case: a MOBS plate with threshold 2, a player, and an entity whose func_145773_az returns true. The helper counts only the player, gets 1, and the plate returns 0. Replace that second entity with a zombie for which func_145773_az is false and the count becomes 2, giving 15.

Tests should cover several things. The two-argument constructor must behave identically to before: 15 for one active entity, 0 for none, and 0 when every entity has func_145773_az true. A threshold of 2 must give 0 with one active entity and 15 with two. Inactive entities must never count toward the threshold. A threshold of 0 or a negative value must throw IllegalArgumentException from the constructor. Metadata must still round-trip 0 and 1 exactly as before, and the getter must report the value passed in, or 1 for the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Implements a pressure plate whose output is a single POWERED flag, with the set of entities that
- * trigger it fixed by a Sensitivity value given at construction. func_180669_e scans the class box
- * field_185511_c, shifted to the plate's position, for entities of the chosen kind and yields 15
- * or 0. func_176575_a stores any strength as the flag, func_176576_e reads the flag back as 15 or
- * 0, and metadata encodes the same flag as 1 or 0.
+ * trigger it fixed by a Sensitivity value given at construction. Each instance also carries a
+ * minimum number of qualifying entities, 1 unless the three-argument constructor asks for more.
+ * func_180669_e scans the class box field_185511_c, shifted to the plate's position, for entities
+ * of the chosen kind and yields 15 once that many are found, or 0 otherwise. func_176575_a stores
+ * any strength as the flag, func_176576_e reads the flag back as 15 or 0, and metadata encodes the
+ * same flag as 1 or 0. The minimum is not part of the state, so it never reaches metadata.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -40,13 +42,46 @@
 	 * Fixed per instance, and it decides which entity query func_180669_e runs.
 	 */
 	private final BlockSkyPressurePlate.Sensitivity sensitivity;
-
+	/**
+	 * Fixed per instance. The number of entities of the chosen kind, each with func_145773_az
+	 * false, that must stand on the plate before func_180669_e reports 15. Always at least 1.
+	 */
+	private final int requiredEntities;
+
+	/**
+	 * Builds a plate that fires as soon as one qualifying entity stands on it.
+	 */
 	public BlockSkyPressurePlate(Material materialIn, BlockSkyPressurePlate.Sensitivity sensitivity)
 	{
+		this(materialIn, sensitivity, 1);
+	}
+
+	/**
+	 * Builds a plate that stays unpowered until at least requiredEntities qualifying entities
+	 * stand on it together. Values below 1 are rejected rather than silently treated as 1, so a
+	 * mistake in registration shows up at startup.
+	 */
+	public BlockSkyPressurePlate(Material materialIn, BlockSkyPressurePlate.Sensitivity sensitivity, int requiredEntities)
+	{
 		super(materialIn);
+
+		if (requiredEntities < 1)
+		{
+			throw new IllegalArgumentException("requiredEntities must be at least 1, got " + requiredEntities);
+		}
+
 		// The default state starts unpowered, which matches meta 0.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 		this.sensitivity = sensitivity;
+		this.requiredEntities = requiredEntities;
+	}
+
+	/**
+	 * How many qualifying entities this plate needs before it powers.
+	 */
+	public int getRequiredEntities()
+	{
+		return this.requiredEntities;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -104,7 +139,8 @@
 
 		// EVERYTHING queries with a null excluded entity. MOBS and PLAYER filter by class, and
 		// since EntityPlayer extends EntityLivingBase, PLAYER matches a subset of what MOBS
-		// matches.
+		// matches. The threshold is applied to whatever the chosen query returns, so on a MOBS
+		// plate a player and a zombie together count as two.
 		switch (this.sensitivity)
 		{
 		case EVERYTHING:
@@ -122,20 +158,34 @@
 			return 0;
 		}
 
-		// A single entity for which func_145773_az is false is enough to return 15. An empty list,
-		// or one where every entity returns true, gives 0.
-		if (!list.isEmpty())
-		{
-			for (Entity entity : list)
+		// Only entities for which func_145773_az is false count. Once requiredEntities of them are
+		// found the plate returns 15. An empty list, a list shorter than the threshold, or one
+		// where too few entities return false, gives 0.
+		return countActiveEntities(list, this.requiredEntities) >= this.requiredEntities ? 15 : 0;
+	}
+
+	/**
+	 * Counts the entities in list for which func_145773_az is false, stopping early once limit is
+	 * reached so a crowded plate does not walk the whole list.
+	 */
+	private static int countActiveEntities(List <? extends Entity > list, int limit)
+	{
+		int count = 0;
+
+		for (Entity entity : list)
+		{
+			if (!entity.func_145773_az())
 			{
-				if (!entity.func_145773_az())
+				++count;
+
+				if (count >= limit)
 				{
-					return 15;
+					break;
 				}
 			}
 		}
 
-		return 0;
+		return count;
 	}
 
 	public IBlockState func_176203_a(int meta)
